Once a caller has set type or title on a RenroNor, the values that were there before are gone. Abandoning an edit therefore means either reading the row again or having every caller keep its own copies. For an object that has not been stored yet, there is no row to read. We want a caller to be able to take back pending edits to type and title in memory, returning each to its value before the first unsaved edit. Listeners should hear about it, the taken-back columns should no longer count as changed, and pending key edits must stay pending.

setTitle and setType are the public way to edit the two value columns. Each one reads the current value into a local called oldValue, raises its flag in changedFlags, overwrites the field, marks the object modified and fires a property event. The old value survives only in that event. Once the setter returns, the object knows that title is edited but not what it was edited from, so nothing in it can undo the edit.

The bean that wraps this object passes its own setters straight through to setTitle and setType, so this matters for ordinary form editing. The way back today is a fresh retrieve, which costs a database round trip and fails for an object that has never been inserted. The alternative is that each caller copies both values before touching them, which repeats bookkeeping that belongs next to the flags.

The flags already mark the moment I need. While a column's flag is down, the field holds a value with no pending edit; the first setter call raises the flag. So I store the old value exactly when the flag goes from false to true, in two private fields, savedType and savedTitle. A saved value means something only while its flag is up, and the header comment says that a successful operation clears the modified state, so the next edit simply saves afresh.

The obvious alternative is a snapshot of both values each time the modified state is cleared. That ties the undo to every place that clears it and keeps copies for objects nobody edits. Saving at the first edit touches only the places that raise flags. I also prefer it to remembering the last oldValue, because two edits in a row would then go back only one step.

Take a title of "Old" and the calls setTitle("New") and setTitle("Newer"). Under the present lines the title ends as "Newer" with flag 1 up, and "Old" exists nowhere in the object. Under the new lines the first call saves "Old", the second finds the flag up and leaves the saved value alone, and revertValues puts "Old" back with the flag down. A fresh object with setType("A") goes back to a null type, which is also what it started with.

markAllChanged is the place that is easy to miss. It raises both flags without going through a setter, and an update that calls it can still fail afterwards. If it did not save, a later revert would see raised flags and write back a null or stale value over a column the user never edited. So it saves each column whose flag is still down before its loop runs. A column that is already flagged keeps the value from before its first edit.

The modified state needs care, because the object also carries a key record with edits of its own. Calling this class's setModified(false) would reset that record too, and a pending key change would quietly stop counting. revertValues lowers the two value flags itself and calls super.setModified(false), which leaves the key record alone. A key edit should then still show through the record's own modified state; that is probably how it works after a whole key record is swapped in as well, but it still has to be checked. With neither flag up, the method returns at once and touches nothing.

For events, the setters fire through changeSupport without any condition, so the revert does the same; a listener that heard "New" must also hear the return to "Old". I fire only for columns that were really flagged, since the standard PropertyChangeSupport does deliver an event when both old and new are null, and an untouched null title should stay silent. Both fields and the modified state are settled before the first event goes out, so a listener that looks at the object sees both columns already restored.

The saved fields are not transient. changedFlags travels with a serialized object, and raised flags without their saved values would make a revert on the other side write nulls. The price is that the serialized form of the class changes, so both ends of any remote call, and anything that keeps serialized instances, have to move to the new class together; that still has to be checked before rollout. The revert itself is pure memory work and needs neither a connection nor a remote call.

Tests should pin down the double edit returning to the first value, and a revert of title alone leaving type and its events untouched. They should also cover a null original value, a revert with no edits doing nothing, and a key edit still pending after a revert. One more should call markAllChanged on an object with a loaded type and title, then revert, and expect both values unchanged.

@@ -7,7 +7,8 @@
  * on the resolved connection, checks nullability and length, binds the parameters, and demands
  * exactly one affected row. On success it clears the modified state and fires a dispatcher event.
  * The public setters record edits in changedFlags, and those flags decide which value columns the
- * partial updates write.
+ * partial updates write. The value a column had before its first pending edit is kept, so that
+ * revertValues can take the edits back without reading the row again.
  */
 package app.obvemex;
 
@@ -52,6 +53,15 @@
 	 * 60 characters.
 	 */
 	private String title = null;
+	/**
+	 * Value of type before its first pending edit; meaningful only while changedFlags[0] is set.
+	 * Serialized together with changedFlags, so both always belong to each other.
+	 */
+	private String savedType = null;
+	/**
+	 * Value of title before its first pending edit; meaningful only while changedFlags[1] is set.
+	 */
+	private String savedTitle = null;
 	// indicates which fields are newly set for a db command (update)
 	boolean[] changedFlags = new boolean[2];
 	/**
@@ -592,9 +602,14 @@
 	}
 
 	/**
-	 * Sets every value flag so the next partial update writes both type and title.
+	 * Sets every value flag so the next partial update writes both type and title. The update may
+	 * still fail afterwards, so columns not flagged yet save their value for revertValues first.
 	 */
 	void markAllChanged() {
+		if (!changedFlags[0])
+			savedType = type;
+		if (!changedFlags[1])
+			savedTitle = title;
 		for (int i = 0; i < changedFlags.length; i++) {
 			changedFlags[i] = true;
 		}
@@ -693,6 +708,9 @@
 	 */
 	public void setTitle(String newValue) {
 		String oldValue = title;
+		// only the first pending edit saves the value, later ones keep it
+		if (!changedFlags[1])
+			savedTitle = oldValue;
 		changedFlags[1] = true;
 		title = newValue;
 		setModified(true);
@@ -704,10 +722,40 @@
 	 */
 	public void setType(String newValue) {
 		String oldValue = type;
+		if (!changedFlags[0])
+			savedType = oldValue;
 		changedFlags[0] = true;
 		type = newValue;
 		setModified(true);
 		changeSupport.firePropertyChange("type", oldValue, newValue);
+	}
+
+	/**
+	 * Takes back all pending edits of type and title, without any database access. Each edited
+	 * column returns to the value it had before its first edit; pending key edits are kept. Does
+	 * nothing when neither column was edited.
+	 */
+	public void revertValues() {
+		boolean typeEdited = changedFlags[0];
+		boolean titleEdited = changedFlags[1];
+		if (!typeEdited && !titleEdited)
+			return;
+		String editedType = type;
+		String editedTitle = title;
+		if (typeEdited)
+			type = savedType;
+		if (titleEdited)
+			title = savedTitle;
+		changedFlags[0] = false;
+		changedFlags[1] = false;
+		// Not this.setModified(false), because that would also reset the key record and lose
+		// its pending edits.
+		super.setModified(false);
+		// Like the setters, the events fire even when enabled is off.
+		if (typeEdited)
+			changeSupport.firePropertyChange("type", editedType, type);
+		if (titleEdited)
+			changeSupport.firePropertyChange("title", editedTitle, title);
 	}
 
 	/**
